The progress spinner helpers keep the current spinner in a static field, and that spinner holds the activity it was created for. If the activity is destroyed while the spinner is still up, the window is torn down but no dismiss happens. The field then keeps the dead activity and its whole view tree alive until some later call to show or dismiss a spinner, which may never come. The static tracking should stop keeping an abandoned spinner, and so its activity, reachable. Showing, replacing and dismissing spinners must behave exactly as they do today.

Today the spinner is stored in a plain static `Dialog` field. `showDialog` assigns it, and two things clear it: `dismissProgressDialog`, and the spinner's own `OnDismissListener`, which only clears it if the field still points at the dialog being dismissed. Every spinner is built with the context passed to `showProgressDialog`, which is normally an activity. So for as long as the field is set, the class statics reach that activity through the dialog.

The path that goes wrong is the one where nothing calls dismiss. Suppose a screen shows a spinner, and then the user leaves or the screen is recreated before the request finishes. The system removes the leaked dialog window when the activity goes away, but that removal probably does not go through `Dialog.dismiss`, so the listener never runs. `progressDialog` keeps the dialog, and through it the destroyed activity, until the next `showProgressDialog` or `dismissProgressDialog` anywhere in the app. A screen that never shows a spinner again never releases it.

One alternative the code suggests is to clear the field when the activity is destroyed, but this class has no view of activity lifecycles. Every caller would have to remember to call `dismissProgressDialog` in its teardown, which is exactly the discipline that is missing now. Another is to stop tracking the spinner statically. That would break the contract that `dismissProgressDialog` takes no arguments and finds the current spinner on its own. A weak reference keeps that contract. While a spinner is on screen, the window system holds its window and so the dialog, so the weak reference still resolves. Once the window is gone and nothing else holds the dialog, it can be collected along with its activity.

So the field becomes a `WeakReference<Dialog>`. I put one small private helper in front of it that returns the referenced dialog, or null when there is no reference or it has been cleared. When it finds a cleared reference it also drops that reference, so no stale wrapper lingers. `dismissProgressDialog` reads the spinner once through that helper into a local. It dismisses that local in the same try block, swallowing `IllegalArgumentException` as now, and then clears the field, so a second call still finds nothing even before the listener runs. In `showDialog` the dialog is built in a local variable and the field is set to a new reference just before `show()`, instead of at construction as today. The method still returns the dialog itself, so its callers get the same object as before.

The dismiss listener keeps its identity check, but compares against the dialog resolved through the helper. The scenario its comment describes is unchanged: an older spinner's dismiss callback arriving after a newer spinner is tracked. The helper returns the newer dialog, it is not `d`, and the field stays. The listener still captures nothing from the enclosing method, so it adds no strong path to the activity either.

Here is an example. Activity A calls `showProgressDialog(A)`, which produces spinner S1, and then A is destroyed without dismissing. Today `progressDialog == S1` and A stays reachable indefinitely. With the new code, after the window teardown only the weak reference points at S1. Once it is collected, a later `dismissProgressDialog()` finds null, clears the reference and does nothing, which is what the present code would do anyway after its catch. In a second example, spinner S1 is shown and then S2 replaces it. `dismissProgressDialog` dismisses S1 first, S1's listener sees the field cleared or pointing at S2 and leaves it, and the field ends up referring to S2 in both the old and the new code.

The class header and the field's doc comment describe the field as simply pointing at the spinner. I update both to say the reference is weak and why. The `java.lang.ref.WeakReference` import is needed. The action sheet does not use the field, so it is untouched, and none of its callers change.

A test should show a spinner, let its activity be destroyed without dismissing it, drop other references and force collection. It should then check that the activity becomes unreachable and that `dismissProgressDialog` is a harmless no-op. It should also pin the existing behaviour: replacing a spinner dismisses the old one, a late dismiss callback from the old spinner does not untrack the new one, and two consecutive dismiss calls dismiss only once.

@@ -2,8 +2,10 @@
  * Static helpers for two kinds of dialog: a bottom action sheet that lists items and reports the
  * picked text, and a progress spinner tracked in one static field. Both progress helpers dismiss
  * the current spinner before showing a new one, so the field points at a single spinner at a time.
- * dismissProgressDialog and the spinner's own dismiss listener both clear that field. The action
- * sheet does not touch the field, and it is shown before it is returned.
+ * The field refers to the spinner only weakly, so a spinner abandoned with its activity does not
+ * keep that activity alive. dismissProgressDialog and the spinner's own dismiss listener both
+ * clear that field. The action sheet does not touch the field, and it is shown before it is
+ * returned.
  */
 package com.bradarix.tlx.view.widget.dialog;
 
@@ -23,22 +25,42 @@
 import com.bradarix.tlx.R;
 import com.bradarix.tlx.tools.util.DensityUtil;
 
+import java.lang.ref.WeakReference;
+
 public class BradarixDialog {
     /**
-     * The spinner most recently shown by showDialog, or null when none is tracked.
+     * The spinner most recently shown by showDialog, or null when none is tracked. The reference
+     * is weak: a shown spinner stays reachable through its window, but one whose activity is
+     * destroyed without dismissing it must not keep that activity alive from this static field.
      */
-    private static Dialog progressDialog;
+    private static WeakReference<Dialog> progressDialogRef;
+
+    /**
+     * Returns the tracked spinner, or null when none is tracked or it has been collected; a
+     * collected spinner also clears the field.
+     */
+    private static Dialog currentProgressDialog() {
+        if (progressDialogRef == null) {
+            return null;
+        }
+        Dialog dialog = progressDialogRef.get();
+        if (dialog == null) {
+            progressDialogRef = null;
+        }
+        return dialog;
+    }
 
     public static void dismissProgressDialog() {
-        if (progressDialog != null) {
+        Dialog dialog = currentProgressDialog();
+        if (dialog != null) {
             try {
-                progressDialog.dismiss();
+                dialog.dismiss();
             } catch (IllegalArgumentException e) {
                 // The owning window is already gone.
             }
             // Cleared here as well as in the dismiss listener, so a second call finds nothing to
             // dismiss even before that listener runs.
-            progressDialog = null;
+            progressDialogRef = null;
         }
     }
 
@@ -133,24 +155,25 @@
      * show dialog; the message is not displayed
      */
     private static Dialog showDialog(Context context, String message) {
-        progressDialog = new Dialog(context, R.style.progressDialog);
+        Dialog dialog = new Dialog(context, R.style.progressDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.progress_layout, null);
-        progressDialog.setContentView(dialogView);
-        progressDialog.setCancelable(true);
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setContentView(dialogView);
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 // The identity check matters because the dismiss callback can arrive after a newer
                 // spinner has been assigned; without it, the newer one would be dropped from the
                 // field and never dismissed by dismissProgressDialog.
-                if (progressDialog == d) {
-                    progressDialog = null;
+                if (currentProgressDialog() == d) {
+                    progressDialogRef = null;
                 }
             }
         });
-        progressDialog.show();
-        return progressDialog;
+        progressDialogRef = new WeakReference<Dialog>(dialog);
+        dialog.show();
+        return dialog;
     }
 
     public static Dialog showProgressDialog(Context context) {
